The person editor can only be saved by clicking the Save button with the mouse. Someone typing in the form has to leave the keyboard every time they want to store their work, and the usual save shortcut, Ctrl+S (Command+S on macOS), does nothing. The editor should accept that shortcut anywhere in its window and save exactly as the button does: same checks, same reload of the stored person, same confirmation message. Key presses in the information and error dialogs, and in any other window, must not trigger a save.

Today all the save logic lives inside the lambda attached to btnSave for SWT.Selection. It takes the first child of the shell as the VPersonEdit, runs collect and then save with a NullProgressMonitor, and on success builds a fresh form for the stored id with show, disposes the old form, lays the shell out again and opens an information dialog. Failures with SQLException or ObjectNotFound go to GuiUtil.errorDialog. Nothing else in open listens for keys, so the only route to a save is a button click.

To support a shortcut, the first step is to move that lambda body into its own private static method that takes the shell and does exactly what the button did. The button's listener then simply calls it, and so does the new key handling. The body moves unchanged, including the comment about the new form staying first, so the button behaves exactly as before. Keeping a single method means the button and the shortcut cannot drift apart later.

For the key itself there are two obvious places to listen. A KeyDown listener on the shell only fires when the shell has focus, and the focus is nearly always in one of the text fields inside VPersonEdit, which is rebuilt after every save. Putting listeners on the form's widgets would mean reaching into VPersonEdit and reattaching them each time show builds a new form. A display filter for SWT.KeyDown sees every key press before any widget gets it, so it works no matter which field has focus and survives the form being replaced. That is why I use a filter.

A display filter is global, though, so it has to be narrowed. I only act when e.widget is a Control whose getShell() is this shell. The information dialog from MessageDialog.openInformation and the error dialog from GuiUtil.errorDialog probably open their own shells, so Ctrl+S pressed while one of them is up is left alone and cannot start a second save from inside the first. The shell itself is a Control whose getShell() returns itself, so a key press while the shell has focus also counts.

The filter must also not outlive the window. The display lives on after a shell closes, and open is also called from a test that builds windows, so a filter left behind would keep a disposed shell reachable. I keep the filter in a Listener variable and remove it in an SWT.Dispose listener on the shell. This needs imports for Listener and Control.

The match is e.keyCode == 's' together with (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1. SWT reports letter keys by their lowercase character in keyCode, and MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches each platform's convention. Comparing the masked state for equality, rather than just testing the MOD1 bit, keeps Ctrl+Shift+S and Ctrl+Alt+S free for anything else. When the shortcut matches I set e.doit to false before saving, so the focused text field does not also handle the key press as input.

Two examples. Suppose the cursor is in a name field and the user presses Ctrl+S. Under the present lines nothing in this window listens for it, so probably nothing happens. Under the new lines the filter sees keyCode 's' with stateMask MOD1 and a widget inside this shell, cancels the key and calls the save method. If collect and save both return true, a new form for form.getObjectID() is shown and the dialog reports "Koguja.Saved" with that id, just as after a click. Now suppose the user presses Ctrl+Shift+S. The masked state is MOD1 plus SHIFT, which is not equal to MOD1, so the filter ignores it both before and after.

Some edge cases. If collect returns false, the save method does nothing more, and the existing form and its input stay, exactly as with the button. Holding the keys down produces repeated KeyDown events, but once the information dialog is open those presses belong to the dialog's shell and are filtered out, so only one save happens. The Close listener is untouched; it still finds the form through getChildren()[0], and the save method keeps that contract because show still moves the new form above everything else.

The header comment says the Save and Close listeners find the form through getChildren()[0]. That becomes inaccurate, since it is now the save method, used by both the button and the shortcut, that does so. I reword it and mention the shortcut there, because it is part of what this launcher sets up.

A test should open the window through Koguja.open, set focus in a field of the form, post a KeyDown with keyCode 's' and stateMask SWT.MOD1, and check that the form was replaced and the saved message appeared. It should also check that Ctrl+Shift+S and a plain 's' do not save, and that after the shell is disposed the same key event on another shell does nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the editor: it opens the session, builds a window with one person form and a Save button,
  * and runs the SWT event loop until the window is disposed. The form is always the window's first
- * child, so the Save and Close listeners find it through getChildren()[0]. Saving replaces the
- * form with a freshly loaded one for the stored id. Closing asks for confirmation when an existing
- * person has unsaved changes.
+ * child, so saving and the Close listener find it through getChildren()[0]. Saving, by the button
+ * or by MOD1+S (Ctrl+S, or Command+S on macOS) anywhere in the window, replaces the form with a
+ * freshly loaded one for the stored id. Closing asks for confirmation when an existing person has
+ * unsaved changes.
  */
 package eelk.koguja.app;
 
@@ -22,7 +23,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -54,22 +57,18 @@
 		Button btnSave = new Button(shell, SWT.PUSH);
 		btnSave.setText(Resources.getString("Koguja.btnSave"));
 		btnSave.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		btnSave.addListener(SWT.Selection, e -> {
-			VPersonEdit form = (VPersonEdit) shell.getChildren()[0];
-			try {
-				if (form.collect() && form.save(new NullProgressMonitor())) {
-					// The new form is built for the id the save produced before the old one is
-					// disposed, and show moves it above the old one, so it stays the first child.
-					show(shell, form.getObjectID());
-					form.dispose();
-					shell.layout(true, true);
-					MessageDialog.openInformation(shell, Resources.getMsgString("Dialog.Information"),
-							Resources.getMsgString("Koguja.Saved") + " " + form.getObjectID());
-				}
-			} catch (SQLException | ObjectNotFound ex) {
-				GuiUtil.errorDialog(shell, ex);
+		btnSave.addListener(SWT.Selection, e -> save(shell));
+		// MOD1+S saves like the button, but only for key presses in this window, so dialogs and
+		// other windows keep the keys to themselves. The key is cancelled so no field receives it.
+		Listener saveKey = e -> {
+			if (e.keyCode == 's' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+					&& e.widget instanceof Control && ((Control) e.widget).getShell() == shell) {
+				e.doit = false;
+				save(shell);
 			}
-		});
+		};
+		display.addFilter(SWT.KeyDown, saveKey);
+		shell.addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, saveKey));
 		shell.addListener(SWT.Close, e -> {
 			VPersonEdit form = (VPersonEdit) shell.getChildren()[0];
 			// Closing is allowed at once unless the form is in SaveUpdate mode; otherwise collect
@@ -81,6 +80,27 @@
 		shell.pack();
 		shell.open();
 		return shell;
+	}
+
+	/**
+	 * Saves the form and, on success, replaces it with the person as stored; used by the Save
+	 * button and the MOD1+S shortcut.
+	 */
+	private static void save(Shell shell) {
+		VPersonEdit form = (VPersonEdit) shell.getChildren()[0];
+		try {
+			if (form.collect() && form.save(new NullProgressMonitor())) {
+				// The new form is built for the id the save produced before the old one is
+				// disposed, and show moves it above the old one, so it stays the first child.
+				show(shell, form.getObjectID());
+				form.dispose();
+				shell.layout(true, true);
+				MessageDialog.openInformation(shell, Resources.getMsgString("Dialog.Information"),
+						Resources.getMsgString("Koguja.Saved") + " " + form.getObjectID());
+			}
+		} catch (SQLException | ObjectNotFound ex) {
+			GuiUtil.errorDialog(shell, ex);
+		}
 	}
 
 	/**
